The date helpers in the response parser hand their results back through mutable instance fields instead of returning them. Every caller has to invoke a helper and then read date, month or formateddate straight away, before anything else overwrites them. That makes a single parser instance unsafe to share across overlapping responses and is easy to break when the code is reordered. The two month-name tables are also long, copied if/else chains. Callers should get each date's day, month label or formatted text directly from the call. Every label and every error case must stay exactly as it is today.

Today the parser has four private String fields: date, month, monthof and formateddate. formatDateOfEvents splits an event date and writes the day into date and the month label into month. formatArticleDate uses monthof as scratch space and writes its final text into formateddate. Neither method returns anything. The callers in parseEventLists, parseEventListDetails and parseArticleDetails rely on an unwritten contract: call the helper, then read the fields on the very next lines. The class comment and several inline comments spell this contract out. That the code needs those warnings shows how fragile it is.

The cause is simply that the helpers were written as void methods with side effects. Nothing in the data needs state. Each helper is a pure function of its input string. The fields only carry the last value from the helper to a caller that sits a line away. The network code keeps one parser instance and sends every kind of response through it, so this instance-level state is probably shared by all the parse calls the app makes. If two parses ever overlap, one entry's day and month could end up on another entry's bean. Even without overlap, anyone who moves another helper call between the helper and the setDate call gets stale data with no error.

My fix is to make the helpers return their results. formatArticleDate only produces one string, so it can return a String, and parseArticleDetails can pass it straight to setDate. formatDateOfEvents produces two values, the day and the month label. I add a small private static nested holder with two final fields, day and month, and the helper returns one of these. The callers then read eventDay.day and eventDay.month. All four instance fields go away, since nothing writes or reads them any more. They are private, so nothing outside this class can depend on them.

I considered returning a two-element String array from formatDateOfEvents instead of a holder class. That is shorter, but callers would have to remember which index is the day and which is the month, which is the same kind of silent-ordering trap I am trying to remove. A named holder makes the two values impossible to swap. Another option was to split the event helper into two methods, one for the day and one for the month. That would split the same string twice and spread the "no dash throws" behaviour over two places. I prefer one split and one result.

The second weakness is the two twelve-branch if/else chains. They map "01" to "12" onto names and let anything else through unchanged. I replace them with three static final arrays: MONTH_CODES holding "01" to "12", EVENT_MONTHS holding the short labels, and ARTICLE_MONTHS holding the full names. A private static monthName helper walks MONTH_CODES, returns the entry of the given table at the matching index, and otherwise returns the code unchanged. The match uses equals on the exact two-digit strings, just like the chains, so "7" or "13" still fall through as they do now.

I must keep the event label for July as "JULY", not "JUL". It looks inconsistent beside the other three-letter labels, but screens or saved values may rely on it. Changing it is not part of this task, so EVENT_MONTHS keeps "JULY" at index six. The article table keeps the full English names exactly as spelled today.

Error behaviour has to stay identical, because the public methods turn any exception into "JsonParseException" and the tests check that. In formatDateOfEvents, I still read dtOf[1] before dtOf[0]. An input with no dash, such as "15082016", still splits into one element and throws ArrayIndexOutOfBoundsException on the index 1 read. parseEventList catches it as before. In formatArticleDate, the space split, the dash split and the reads of dtOf[1], dtOf[0] and dtOf[2] stay in the same order. A date with fewer than three dash parts still throws at dtOf[2].

A concrete event example: "15-08-2016". Today the helper sets date to "15" and month to "AUG", and the caller copies them. After the change, the helper returns a holder with day "15" and month "AUG", and the bean ends up with the same two values. For "15-13-2016", both versions give month "13", because "13" matches no code and passes through. The existing test that expects "13" therefore still holds.

An article example: created_on "07-11-2016 10:20". Today formateddate becomes "November 07, 2016", and parseArticleDetails reads it into setDate. After the change, formatArticleDate returns "November 07, 2016" and that goes straight into setDate. For a code of "13" both versions produce "13 07, 2016".

Ordering inside the callers matters too. In parseEventListDetails the helper call still comes after all the getString reads. A missing key such as event_lat still throws before the date is split, and no bean is added. The old comment there said the shared date fields stay unchanged for that entry. That statement no longer means anything, so I reword it to say a missing key fails before the date is split. In parseEventLists the helper still runs before the event_id read, so the exception order for a response with both a bad date and a missing key is unchanged.

Several comments become false and need mending. The class comment's last sentence about reading the shared fields at once gets replaced by a statement that the helpers return their results and keep no state between calls. The field comment goes away along with the fields. The "Must run right before setDate and setMonth" note in parseEventLists goes away. The parseArticleDetails comment no longer mentions formateddate. In formatDateOfEvents, "gives date" becomes "gives day". The trailing "Result goes to the shared formateddate field" comment disappears with that line.

No public signature changes. parseSignIn, parseArticle, parseYouTube, parseEventList, parseEventAttendResponse, parseEventLists, parseCommonWs and parseSignUP keep their parameters and return types, and the network class keeps calling them as it does. The beans receive the same setter calls with the same values in the same order. Only the route the values take inside the class is different. No imports are needed, since the holder and the arrays use only plain Java.

A test should pin down a few things. Every month code from "01" to "12" should map to its event label, including "JULY", and to its full article name. Codes such as "7" and "13" should pass through. "15082016" should still yield "JsonParseException". A two-entry event list with different months should keep each entry's own day and month. That last check guards against any return to shared state, since each bean must carry the values from its own event_date regardless of what was parsed before it.

@@ -4,9 +4,8 @@
  * public method reads "status" and "response_string" onto a new bean, and only when status is 1
  * walks the "data" payload through a private per-item helper. Any exception raised while parsing
  * is caught and recorded on the bean as "JsonParseException" rather than thrown, so callers must
- * check the bean's error fields. The two date helpers hand back their results through the shared
- * fields date, month and formateddate, so each helper call must be followed at once by reading
- * those fields, before any other helper call overwrites them.
+ * check the bean's error fields. The two date helpers return their results directly and keep no
+ * state between calls, so one parser instance can be reused across responses in any order.
  */
 package com.evtato.parser;
 
@@ -37,10 +36,21 @@
 	Context mContext;
 	private UserPrefrence mPrefrence;
 	/**
-	 * date and month are written by formatDateOfEvents, formateddate by formatArticleDate, and
-	 * monthof is working storage inside formatArticleDate; they hold only the last value computed.
-	 */
-	private String date, month, monthof, formateddate;
+	 * Two-digit month codes as they appear in the service's dates; the name tables below are
+	 * indexed in the same order.
+	 */
+	private static final String[] MONTH_CODES = { "01", "02", "03", "04", "05", "06", "07", "08",
+			"09", "10", "11", "12" };
+	/**
+	 * Short month labels for event lists and event details; July is kept as "JULY".
+	 */
+	private static final String[] EVENT_MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JULY", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/**
+	 * Full month names used in article dates.
+	 */
+	private static final String[] ARTICLE_MONTHS = { "January", "February", "March", "April",
+			"May", "June", "July", "August", "September", "October", "November", "December" };
 	
 	public EvtaToParser(Context ctx) {
 		this.mContext = ctx;
@@ -185,11 +195,9 @@
 				List<EventAttendedBean> mEventAttendedBeans = new ArrayList<EventAttendedBean>();
 				JSONObject dataJsonObject = jObj.getJSONObject("data");
 				JSONObject eventDetailsJsonObject = dataJsonObject.getJSONObject("event_data");
-				// Must run right before setDate and setMonth, since it returns its result only
-				// through the shared date and month fields.
-				formatDateOfEvents(eventDetailsJsonObject.getString("event_date"));
-				eventBean.setDate(date);
-				eventBean.setMonth(month);
+				EventDay eventDay = formatDateOfEvents(eventDetailsJsonObject.getString("event_date"));
+				eventBean.setDate(eventDay.day);
+				eventBean.setMonth(eventDay.month);
 				eventBean.setEventId(eventDetailsJsonObject.getString("event_id"));
 				eventBean.setEventtitle(eventDetailsJsonObject.getString("event_title"));
 				eventBean.setShort_desc(eventDetailsJsonObject.getString("event_short_desc"));
@@ -269,9 +277,8 @@
 			throws JSONException {
 		ArticleBean articleBean = new ArticleBean();
 		// Expects "created_on" as "dd-mm-yyyy" followed by a space and a time, e.g. "07-11-yyyy
-		// 10:20" gives "November 07, yyyy" in formateddate.
-		formatArticleDate(jObj.getString("created_on"));
-		articleBean.setDate(formateddate);
+		// 10:20" gives the date "November 07, yyyy".
+		articleBean.setDate(formatArticleDate(jObj.getString("created_on")));
 		articleBean.setAricleId(jObj.getString("article_id"));
 		articleBean.setArticleDescription(jObj.getString("article_desc"));
 		articleBean.setArticleTime(jObj.getString("created_on"));
@@ -316,88 +323,62 @@
 		// "status" key is required.
 		eventBean.setEventStatus(jsonObject.getString("event_attend_status"));
 		eventBean.setEventCreatedOn(jsonObject.getString("created_on"));
-		// Called after all getString reads, so a missing key fails first and the shared date
-		// fields stay unchanged for that entry.
-		formatDateOfEvents(jsonObject.getString("event_date"));
-		eventBean.setDate(date);
-		eventBean.setMonth(month);
+		// Called after all getString reads, so a missing key fails before the date is split.
+		EventDay eventDay = formatDateOfEvents(jsonObject.getString("event_date"));
+		eventBean.setDate(eventDay.day);
+		eventBean.setMonth(eventDay.month);
 		return eventBean;
 	}
 
-	private void formatDateOfEvents(String time) {
+	/**
+	 * Day and month label taken from one "event_date" value.
+	 */
+	private static final class EventDay {
+		final String day;
+		final String month;
+
+		EventDay(String day, String month) {
+			this.day = day;
+			this.month = month;
+		}
+	}
+
+	private EventDay formatDateOfEvents(String time) {
 		// Takes the first dash-separated part as the day and the second as the month code, e.g.
-		// "07-11-yyyy" gives date "07" and month "NOV"; a string with no dash throws
+		// "07-11-yyyy" gives day "07" and month "NOV"; a string with no dash throws
 		// ArrayIndexOutOfBoundsException, caught by the calling public method.
 		String[] dtOf = time.split("-");
-		month = dtOf[1];
-		date = dtOf[0];
+		String monthCode = dtOf[1];
+		String day = dtOf[0];
 		// Only two-digit codes "01" to "12" are mapped; any other text such as "7" is kept
 		// unchanged as the month label.
-		if (month.equals("01")) {
-			month = "JAN";
-		} else if (month.equals("02")) {
-			month = "FEB";
-		} else if (month.equals("03")) {
-			month = "MAR";
-		} else if (month.equals("04")) {
-			month = "APR";
-		} else if (month.equals("05")) {
-			month = "MAY";
-		} else if (month.equals("06")) {
-			month = "JUN";
-		} else if (month.equals("07")) {
-			month = "JULY";
-		} else if (month.equals("08")) {
-			month = "AUG";
-		} else if (month.equals("09")) {
-			month = "SEP";
-		} else if (month.equals("10")) {
-			month = "OCT";
-		} else if (month.equals("11")) {
-			month = "NOV";
-		} else if (month.equals("12")) {
-			month = "DEC";
-		}
-	}
-	
-	private void formatArticleDate(String time) {
+		return new EventDay(day, monthName(monthCode, EVENT_MONTHS));
+	}
+	
+	private String formatArticleDate(String time) {
 		// Only the part before the first space is used, and it must split into at least three
 		// dash-separated parts or dtOf[2] throws.
 		String[] timeof = time.split(" ");
 		String[] dtOf = timeof[0].split("-");
-		monthof = dtOf[1];
+		String monthof = dtOf[1];
 		String dateof = dtOf[0];
 		String year = dtOf[2];
 		
 		// Unmatched month codes pass through as they are, e.g. "13" yields "13 07, yyyy".
-		if (monthof.equals("01")) {
-			monthof = "January";
-		} else if (monthof.equals("02")) {
-			monthof = "February";
-		} else if (monthof.equals("03")) {
-			monthof = "March";
-		} else if (monthof.equals("04")) {
-			monthof = "April";
-		} else if (monthof.equals("05")) {
-			monthof = "May";
-		} else if (monthof.equals("06")) {
-			monthof = "June";
-		} else if (monthof.equals("07")) {
-			monthof = "July";
-		} else if (monthof.equals("08")) {
-			monthof = "August";
-		} else if (monthof.equals("09")) {
-			monthof = "September";
-		} else if (monthof.equals("10")) {
-			monthof = "October";
-		} else if (monthof.equals("11")) {
-			monthof = "November";
-		} else if (monthof.equals("12")) {
-			monthof = "December";
-		}
-		// Result goes to the shared formateddate field, which parseArticleDetails reads right
-		// after this call.
-		formateddate = monthof + " " + dateof + ", "+ year;
+		return monthName(monthof, ARTICLE_MONTHS) + " " + dateof + ", " + year;
+	}
+	
+	/**
+	 * Maps a two-digit month code "01" to "12" onto the matching entry of names; any other text,
+	 * such as "7" or "13", is returned unchanged.
+	 */
+	private static String monthName(String code, String[] names) {
+		for (int i = 0; i < MONTH_CODES.length; i++) {
+			if (MONTH_CODES[i].equals(code)) {
+				return names[i];
+			}
+		}
+		return code;
 	}
 	
 	public SignUpBean parseSignUP(String response_Reg) {
